The products list cannot be narrowed down. A provider with many products has to scroll through every row to find one, because the list always shows everything it was given. The list should be filterable by a piece of text that matches the product name or product code, ignoring case and surrounding spaces. Blank text should show every product again. Tapping a row's edit button must still report the product's position in the full list the screen holds, even while other rows are hidden, so the existing edit flow keeps working unchanged.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `productsData.size()`. `onBindViewHolder` reads `productsData.get(i)` for row `i`, and the edit button's listener calls `listner.click(i)` with that same bind-time index. Row positions and list positions are therefore always identical. The fragment builds the adapter with its own `productsData` list and the listener, so it probably resolves the clicked index against that list. That identity is the contract I have to keep: whatever the adapter shows, `click` must still receive an index into the fragment's list.

Nothing in the adapter supports showing only part of the list. The fragment could filter by building a second list and a second adapter, but then click positions would refer to the filtered list, and the fragment's lookup would return the wrong product. Filtering belongs in the adapter because only the adapter knows the mapping between what is on screen and what is in the list.

I have two ways to do this. The usual one is to copy the matching products into a separate list and bind from it. That breaks two things. Click positions would refer to the copy, and a copy made in the constructor would stop following the fragment's list when it later adds to it and calls `notifyDataSetChanged`. So I keep `productsData` as the only source of products. Alongside it I keep a list of integer positions into it, `matchingPositions`, holding the matching rows in list order. When no filter is set that list is null, and every row maps to itself, exactly as today.

A single helper, `getListPosition`, translates a row position into a list position. It returns the position unchanged when `matchingPositions` is null and looks it up otherwise. `onBindViewHolder` reads the product through it. `getItemCount` returns either `productsData.size()` or the number of matches. The click listener passes the translated position, so `listner.click` keeps receiving a full-list index in every case. The debug log still prints the row index `i`, which I leave as it is.

The click listener also changes in a second way. It currently captures the bind-time `i`. That is fine as long as the owner only ever calls `notifyDataSetChanged`, because every visible row is rebound. It goes stale as soon as a row moves without being rebound. Filtering makes rows move all the time, so I read `viewHolder.getAdapterPosition()` when the tap happens and translate that. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored rather than reporting a wrong product. This means the `viewHolder` parameter has to be final, and `i` no longer needs to be.

Keeping the matches current is the subtle part. The fragment may change its list at any time and then notify the adapter. If `matchingPositions` were only rebuilt when the filter text changes, it could point past the end of a shrunken list, or at the wrong products. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them directly. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. The public `filter` method then only stores the normalised text and calls `notifyDataSetChanged`, so the rebuild happens in one place. There is one path for both the owner's changes and filter changes, and no double work.

Observer order is worth checking. The RecyclerView registers its own observer when the adapter is attached, which is after the constructor runs, and the observable probably notifies observers in reverse order of registration. The RecyclerView's observer only marks the data as changed and requests a layout, though. Binding and `getItemCount` calls happen during that later layout pass, by which point my observer has already rebuilt the matches. I only handle `onChanged`. Fine-grained notifications such as item inserted or removed carry full-list positions that would not match filtered rows anyway. The fragment probably uses `notifyDataSetChanged`, and that stays correct.

Matching is case-insensitive. `filter` trims the text and lower-cases it with `Locale.getDefault()`. Each product's name and code are lower-cased the same way and tested with `contains`. Using the default locale matches how the rest of the app presents text. A null name or code simply does not match instead of throwing. Both getters are passed straight to `setText`, so they are probably strings. Null text, empty text and text of only spaces all become the empty query, which sets `matchingPositions` back to null and restores the exact unfiltered behaviour.

Here is an example. Say the list holds "Brake pad" with code "BP-10" at 0, "Oil filter" with code "OF-2" at 1, and "Brake disc" with code "BD-7" at 2. Today the adapter shows three rows, and tapping the third row calls `click(2)`. After `filter("  BRAKE ")`, the query becomes "brake" and `matchingPositions` becomes [0, 2]. `getItemCount` returns 2, the second row shows "Brake disc", and tapping it calls `click(2)`, the same index the fragment would use today. After `filter("bp")`, only position 0 matches through its code, so the single row is "Brake pad" and tapping it calls `click(0)`. After `filter(null)` all three rows return.

Now suppose the fragment appends a fourth product, "Brake shoe", while "brake" is the active filter, and calls `notifyDataSetChanged`. The observer rebuilds the matches to [0, 2, 3], so the new product appears without the filter being reapplied by hand. If the fragment instead removes "Oil filter", the matches become [0, 1] against the shorter list, and no stale index survives.

The discount handling, image loading and text binding stay as they are. They still act on whichever product the translated position yields, so hidden or visible discount views are still decided on every bind. The `ViewHolder` needs no change. The constructor signature is unchanged, so the fragment's `new ProductsAdapter(getActivity(), productsData, listner)` compiles and behaves as before until something calls `filter`. I need `java.util.ArrayList` and `java.util.Locale` imports. The header comment has to mention filtering and say that click positions always refer to the full list. The comment in the click listener has to stop claiming it uses the bind-time position.

A test should pin down several things. With no filter, `getItemCount` and clicks are identical to today. Filtering by part of a name or a code in mixed case with spaces returns the right count and the right full-list positions on click. Blank and null text restore everything. A product with a null name or code is skipped rather than crashing. Changing the list and calling `notifyDataSetChanged` while a filter is active yields matches computed against the new content.

@@ -2,8 +2,10 @@
  * Lists products with image, name, code, piece type and full price. When a discount applies, it
  * also shows the discount label and the discounted price. The discount views are shown or hidden
  * on every bind from the product's discount text, so a recycled row never keeps another product's
- * visibility. Tapping a row's edit button passes the row position to a ClickListner, which
- * resolves it against the same list.
+ * visibility. The rows can be narrowed with filter to the products whose name or code contains a
+ * text; the list itself is never copied or changed. Tapping a row's edit button passes the
+ * product's position in the full list to a ClickListner, which resolves it against the same list,
+ * whether or not a filter hides other rows.
  */
 package com.brareto.providerspare.Adapters;
 
@@ -22,17 +24,32 @@
 import com.brareto.providerspare.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder>{
     Context context;
     List<ProductsData>productsData;
     ClickListner listner;
+    // Text the rows are filtered by, already trimmed and lower-cased. Empty means no filter.
+    String query = "";
+    // Positions in productsData of the rows that match query, in list order. Null while no filter
+    // is set, so every product of productsData is shown at its own position.
+    List<Integer> matchingPositions;
 
     public ProductsAdapter(Context context, List<ProductsData> productsData,ClickListner listner) {
         this.context = context;
         this.productsData = productsData;
         this.listner=listner;
+        // Every notifyDataSetChanged, from the owner of the list or from filter, rebuilds the
+        // matching rows so they follow the current content of productsData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -46,8 +63,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final ProductsData products=productsData.get(i);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final ProductsData products=productsData.get(getListPosition(i));
         Log.e("productssss", ""+i+products.getPrice()+"    "+products.getPrice_after_disc());
         // Picasso loads the media URL into the row's image on every bind, replacing whatever a
         // recycled row showed.
@@ -75,9 +92,14 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the bind-time position, so the listener reads the product from the list
-                // at that index.
-                listner.click(i);
+                // The row's position is read at tap time and turned into the product's position in
+                // the full list, so the listener reads the product from the list at that index even
+                // while a filter hides other rows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.click(getListPosition(adapterPosition));
             }
         });
 
@@ -87,7 +109,46 @@
 
     @Override
     public int getItemCount() {
-        return productsData.size();
+        if (matchingPositions == null) {
+            return productsData.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the products whose name or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its product in productsData.
+    int getListPosition(int adapterPosition) {
+        if (matchingPositions == null) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    void updateMatches() {
+        if (query.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < productsData.size(); position++) {
+            ProductsData product = productsData.get(position);
+            if (matchesQuery(product.getProductname()) || matchesQuery(product.getProduct_code())) {
+                matches.add(position);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
